The wallet detail presenter loads two paged logs, amount changes and diamond changes, but keeps a single page number and a single total for both. A screen that switches between them without refreshing asks for the wrong page, and a late answer for one log disturbs the other's count. Let each log remember its own position, so that either can be continued after the other has been used, and let the screen ask, per log, whether more pages remain. The existing public page and total should stay readable and describe the log requested most recently.

Both loaders work on the same two public fields. obtainAmountLog and obtainDiamondLog each run the same switch: a refresh sets mPage to 1, a load-more increments it, and the request is then built from mPage. The total is shared too, because each success handler writes its own getTotalPages() into mTotlePages. The class comment admits the consequence by saying that only one log type should be in use at a time.

That restriction is not inherent in the work. The two logs come from different service calls and go to the view separately. The only thing that stops a screen from offering both side by side is the shared counter, so the need is simply a position per log.

A concrete run shows the trouble. Say the amount log is refreshed and then loaded once more, so mPage is 2, and the diamond log is then refreshed, which puts mPage at 1. If the user goes back to the amounts and scrolls on, the load-more raises mPage from 1 to 2 and asks for amount page 2, which the list already has. With separate positions the amount log still stands at 2, so the same call asks for page 3.

The second case concerns answers that arrive late. Suppose amount page 3 is on its way when the diamond log is refreshed. mPage goes to 1 for the diamonds, and then the amount request fails. error() sees LOAD_MORE and decrements mPage, which gives 0. The next diamond load-more asks for page 1 and repeats records. Under the new arrangement the failure moves only the amount log from 3 back to 2, the diamond log stays at 1, and its next load-more asks for page 2.

Totals suffer in the same way without any failure. If the diamonds have 3 pages and a slower amount answer reports 5, mTotlePages ends at 5 while the diamond log is the one in use, and a screen comparing the two fields would go on asking for diamond pages that do not exist. So the position alone is not enough: page and total belong together, and I keep them in one small private class, LogPages, with one instance for each log.

The callbacks then have to say which log they belong to. Looking up the current log when an answer arrives would bring back the very fault I want to remove, since the current log may have changed in between. Each callback therefore passes its own LogPages to error() and to the method that stores the total, and the order in which answers come in no longer matters for the counters.

A simpler idea is to reset mPage whenever the log type changes. That avoids the wrong page number only by throwing the position away, so the user would have to start from page 1 after each switch, and late answers would still write into the wrong count. Another is a separate presenter for each log, but that pushes the problem onto the screen, which creates one WDetailPresenter with itself as the view.

The public fields have to stay. WDetailActivity probably reads mPage and mTotlePages to decide when the list has ended, so I keep their names, types and starting values, and make them a copy of the counters of the log requested last. For a screen that uses only one log, every value it reads is the one it reads today: 1 after a refresh, one higher as soon as a load-more begins, back down if that load-more fails, and the total once a successful answer arrives.

There are two differences a caller can notice. After a switch, mTotlePages shows the newly requested log's own total at once, which is 0 if that log has never answered, where it used to keep the other log's number until the answer came. And since the fields are now copies, assigning to them from outside no longer steers the next request. I expect the screen only reads them, but that is worth checking, and the field comment says so plainly.

Copies of the last requested log still leave one gap. When the user merely turns back to a log whose records are already in the list, no request is made, so the two fields go on describing the other log. For that moment I add hasMoreAmountLog() and hasMoreDiamondLog(), which compare the page and total of their own log. With the amounts at page 2 of 5 and the diamonds at page 3 of 3, the first is true and the second false, whichever was requested last. Before a first successful answer the total is 0 and the page is 1, so both are false.

Moving the switch into one helper, preparePage, is justified because the two copies would otherwise differ only in which counter they touch. The branches keep their meaning, including the default one, which leaves the page alone and requests it again. The helper returns the page number, and the request uses that value, so it is fixed at the moment the request is built, just as it is now.

Some behaviour I leave as it is on purpose. A load-more on a log that has never been refreshed still asks for page 2, because a position starts at 1, so the screen must refresh each log once before continuing it. A load-more that fails after a refresh of the same log can still step that log's page below 1. That overlap exists today within a single log and is a separate question from keeping the two apart. The positions are also not tied to userId, so showing another user still begins with a refresh.

Several comments become false along with the shared counter: the class comment's warning about using one log at a time, the description of the two fields, the note that the diamond log shares mPage, and the one saying that the last successful response of either kind decides when pages run out. They have to describe the separate positions, or the next reader will keep to a limit that is gone.

A test should use a fake service whose answers can be held back. It should load the amounts to page 2, refresh the diamonds, load more amounts and expect a request for page 3. It should fail an amount load-more after a diamond refresh and expect mPage to remain 1 and the next diamond request to be for page 2. It should deliver an amount total of 5 after a diamond total of 3 and expect mTotlePages to stay 3, with each hasMore method answering from its own log. A final case using one log alone should pin mPage and mTotlePages through refresh, load-more and failure.

@@ -1,7 +1,8 @@
 /*
  * Loads paged amount-change and diamond-change logs for a user and passes each page to the view.
- * Both loaders share mPage and mTotlePages, so only one log type should be in use at a time. A
- * refresh resets the page to 1, and a load-more advances it before the request. A response with
+ * Each log has its own page position, so a screen can switch between the two and go on with either
+ * one. mPage and mTotlePages mirror the log that was requested last. A refresh resets the page of
+ * its own log to 1, and a load-more advances it before the request. A response with
  * code 0 updates the total page count and sends the content to the view's update or load-more
  * method according to the status. A nonzero code or an error goes through error() and then shows a
  * short toast with the message.
@@ -28,11 +29,20 @@
      */
     private ApiService mApiService = new RetrofitClient().getApiService("https://api.example/wechat-group/");
     /**
-     * mPage is the last requested page and starts at 1; a failed load-more steps it back.
-     * mTotlePages stays 0 until a successful response sets it.
+     * Copies of the counters of the log that was requested last, for the screen to read. Setting
+     * them from outside does not change which page is requested next.
      */
     public int mPage = 1;
     public int mTotlePages = 0;
+    /**
+     * The position of each log, kept while the other one is in use.
+     */
+    private final LogPages mAmountPages = new LogPages();
+    private final LogPages mDiamondPages = new LogPages();
+    /**
+     * The log that mPage and mTotlePages describe; null until the first request.
+     */
+    private LogPages mShownPages;
 
     public WDetailPresenter(WDetailView view) {
         super(view);
@@ -47,136 +57,183 @@
     }
 
     /**
-     * After pages 1 and 2 have loaded, mPage is 2. A load-more then requests page 3, and if that
-     * fails error() sets mPage back to 2, so the next attempt asks for page 3 again.
+     * After pages 1 and 2 of the amount log have loaded, its page is 2. A load-more then requests
+     * page 3, and if that fails error() sets it back to 2, so the next attempt asks for page 3
+     * again. Loading the diamond log in between does not move it.
      */
     public void obtainAmountLog(UpdateStatus status,int userId) {
+        // The page number is fixed here when the request is built. Config.DEFAULT_COUNT sets how
+        // many records a page holds.
+        int page = preparePage(mAmountPages, status);
+        mApiService.amountChangeLog(userId,page, Config.DEFAULT_COUNT).compose(RxSchedulerHelper.io_main())
+                .subscribe(new BaseObserver<AmountChangeEntity>() {
+                    @Override
+                    public void doOnSubscribe(Disposable disposable) {
+                        // Handing the subscription to the base presenter keeps it with the
+                        // presenter's other tracked subscriptions.
+                        addRxJava(disposable);
+                    }
+
+                    @Override
+                    public void doOnError(String errorMsg, int code) {
+                        // Ending the header or footer before the toast keeps the refresh UI from
+                        // staying open.
+                        error(mAmountPages, status);
+                        ToastUtil.showShortToast(errorMsg);
+                    }
+
+                    @Override
+                    public void doOnNext(AmountChangeEntity amountChangeEntity) {
+                        if (amountChangeEntity.getCode() == 0) {
+                            // The amount total changes only here, so it stays 0 until the first
+                            // successful response of this log.
+                            updateTotal(mAmountPages, amountChangeEntity.getData().getTotalPages());
+                            switch (status) {
+                                case REFRESH:
+                                    mView.updateAmountLog(amountChangeEntity.getData().getContent());
+                                    break;
+                                case LOAD_MORE:
+                                    mView.loadMoreAmountLog(amountChangeEntity.getData().getContent());
+                                    break;
+                                default:
+                                    break;
+                            }
+                        } else {
+                            error(mAmountPages, status);
+                            ToastUtil.showShortToast(amountChangeEntity.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Same flow as obtainAmountLog, but it calls the diamond-log endpoint and the diamond view
+     * callbacks and moves the diamond log's own page.
+     */
+    public void obtainDiamondLog(UpdateStatus status,int userId) {
+        int page = preparePage(mDiamondPages, status);
+        mApiService.diamondChangeLog(userId,page, Config.DEFAULT_COUNT).compose(RxSchedulerHelper.io_main())
+                .subscribe(new BaseObserver<DiamondChangeEntity>() {
+                    @Override
+                    public void doOnSubscribe(Disposable disposable) {
+                        addRxJava(disposable);
+                    }
+
+                    @Override
+                    public void doOnError(String errorMsg, int code) {
+                        error(mDiamondPages, status);
+                        ToastUtil.showShortToast(errorMsg);
+                    }
+
+                    @Override
+                    public void doOnNext(DiamondChangeEntity diamondChangeEntity) {
+                        if (diamondChangeEntity.getCode() == 0) {
+                            // Only the diamond total changes; the amount log keeps its own.
+                            updateTotal(mDiamondPages, diamondChangeEntity.getData().getTotalPages());
+                            switch (status) {
+                                case REFRESH:
+                                    mView.updateDiamondLog(diamondChangeEntity.getData().getContent());
+                                    break;
+                                case LOAD_MORE:
+                                    mView.loadMoreDiamondLog(diamondChangeEntity.getData().getContent());
+                                    break;
+                                default:
+                                    break;
+                            }
+                        } else {
+                            error(mDiamondPages, status);
+                            ToastUtil.showShortToast(diamondChangeEntity.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Whether the amount log has pages after the last requested one, whichever log was requested
+     * last. False until a successful response has given the total.
+     */
+    public boolean hasMoreAmountLog() {
+        return mAmountPages.hasMore();
+    }
+
+    /**
+     * Same as hasMoreAmountLog, for the diamond log.
+     */
+    public boolean hasMoreDiamondLog() {
+        return mDiamondPages.hasMore();
+    }
+
+    /**
+     * Moves a log to the page the status asks for, makes it the log that mPage and mTotlePages
+     * describe, and returns the page to request.
+     */
+    private int preparePage(LogPages pages, UpdateStatus status) {
         switch (status) {
             case REFRESH:
-                mPage = 1;
+                pages.page = 1;
                 break;
             case LOAD_MORE:
-                mPage++;
+                pages.page++;
                 break;
             // Any other status keeps the current page and requests it again. On success it calls
             // no view method, and on failure it is handled like a refresh.
             default:
                 break;
         }
-        // The page number is read here when the request is built. Config.DEFAULT_COUNT sets how
-        // many records a page holds.
-        mApiService.amountChangeLog(userId,mPage, Config.DEFAULT_COUNT).compose(RxSchedulerHelper.io_main())
-                .subscribe(new BaseObserver<AmountChangeEntity>() {
-                    @Override
-                    public void doOnSubscribe(Disposable disposable) {
-                        // Handing the subscription to the base presenter keeps it with the
-                        // presenter's other tracked subscriptions.
-                        addRxJava(disposable);
-                    }
-
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        // Ending the header or footer before the toast keeps the refresh UI from
-                        // staying open.
-                        error(status);
-                        ToastUtil.showShortToast(errorMsg);
-                    }
-
-                    @Override
-                    public void doOnNext(AmountChangeEntity amountChangeEntity) {
-                        if (amountChangeEntity.getCode() == 0) {
-                            // mTotlePages changes only here, so it stays 0 until the first
-                            // successful response.
-                            mTotlePages = amountChangeEntity.getData().getTotalPages();
-                            switch (status) {
-                                case REFRESH:
-                                    mView.updateAmountLog(amountChangeEntity.getData().getContent());
-                                    break;
-                                case LOAD_MORE:
-                                    mView.loadMoreAmountLog(amountChangeEntity.getData().getContent());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            error(status);
-                            ToastUtil.showShortToast(amountChangeEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow as obtainAmountLog, but it calls the diamond-log endpoint and the diamond view
-     * callbacks and shares the same mPage.
-     */
-    public void obtainDiamondLog(UpdateStatus status,int userId) {
-        switch (status) {
-            case REFRESH:
-                mPage = 1;
-                break;
-            case LOAD_MORE:
-                mPage++;
-                break;
-            default:
-                break;
-        }
-        mApiService.diamondChangeLog(userId,mPage, Config.DEFAULT_COUNT).compose(RxSchedulerHelper.io_main())
-                .subscribe(new BaseObserver<DiamondChangeEntity>() {
-                    @Override
-                    public void doOnSubscribe(Disposable disposable) {
-                        addRxJava(disposable);
-                    }
-
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        error(status);
-                        ToastUtil.showShortToast(errorMsg);
-                    }
-
-                    @Override
-                    public void doOnNext(DiamondChangeEntity diamondChangeEntity) {
-                        if (diamondChangeEntity.getCode() == 0) {
-                            // Same counter as the amount log, so the last successful response of
-                            // either kind decides when the list reports no more pages.
-                            mTotlePages = diamondChangeEntity.getData().getTotalPages();
-                            switch (status) {
-                                case REFRESH:
-                                    mView.updateDiamondLog(diamondChangeEntity.getData().getContent());
-                                    break;
-                                case LOAD_MORE:
-                                    mView.loadMoreDiamondLog(diamondChangeEntity.getData().getContent());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            error(status);
-                            ToastUtil.showShortToast(diamondChangeEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-
-                    }
-                });
-    }
-
-    /**
-     * After a failed page request: a load-more steps the page back and ends the footer, a
-     * refresh ends the header.
-     */
-    private void error(UpdateStatus status) {
-        // Only a load-more moves the page back. A failed refresh leaves mPage at the 1 it was
+        mShownPages = pages;
+        showPages(pages);
+        return pages.page;
+    }
+
+    private void updateTotal(LogPages pages, int totalPages) {
+        pages.totalPages = totalPages;
+        showPages(pages);
+    }
+
+    /**
+     * Copies the counters to mPage and mTotlePages. A late response of the other log is left out,
+     * so it cannot disturb the log in use.
+     */
+    private void showPages(LogPages pages) {
+        if (pages == mShownPages) {
+            mPage = pages.page;
+            mTotlePages = pages.totalPages;
+        }
+    }
+
+    /**
+     * Page position of one log: the last requested page and the total from its last successful
+     * response.
+     */
+    private static class LogPages {
+        int page = 1;
+        int totalPages = 0;
+
+        boolean hasMore() {
+            return page < totalPages;
+        }
+    }
+
+    /**
+     * After a failed page request: a load-more steps the page of its log back and ends the
+     * footer, a refresh ends the header.
+     */
+    private void error(LogPages pages, UpdateStatus status) {
+        // Only a load-more moves the page back. A failed refresh leaves the page at the 1 it was
         // already set to.
         if (status == UpdateStatus.LOAD_MORE) {
-            mPage--;
+            pages.page--;
+            showPages(pages);
             mView.cancelLoadMore();
         } else {
             mView.cancelRefresh();
